When a speed test suite completes and scoring its results throws, the exception escapes from the render state update. No new ratings are written, so the ratings of an earlier test can remain beside the new results. A rating that is absent or has an unknown index becomes LOADING without any trace of the reason.

A scoring exception should no longer escape. All four ratings should show LOADING instead, and the log should hold the exception together with the raw test values. Each unusable single rating should also log its specific reason. Valid ratings must stay as they are.

When a suite completes, the update reads the test results, converts them with createSpeedtestMeasurement and passes the measurement to networkScores.getScores. Only after that does it look up the ratings with getCIClassification, starting with BROWSING and GAMING. Nothing around the two scoring calls handles an exception, so one thrown by either of them leaves the update before a single rating has been looked up.

The consequence is worse than a missing rating. According to the description at the top, only the flag is written while the engine is idle or restarting a suite, so ratings from an earlier test are not cleared when a new one begins. If scoring the new test then throws, those earlier ratings stay in the render state while the results next to them are new. A user would probably read them as a verdict on the test that has just finished.

There is also the question of what happens to the stream. The subscription is meant to live as long as the app, and it is set up once in initialize. An exception that escapes while a state is being handled probably either crashes the app or stops later states from being processed. Which of the two happens depends on the observer and on the installed RxJava error handler, and I would have to check that. Neither outcome is reasonable for a secondary indicator, so I want the failure contained where it arises.

The second gap is in getCIClassification. Its else branch gives LOADING for a missing key, a null result, a null index and an index outside 0 to 4. LOADING is a sensible value to show in all of these cases, but they have different causes. A missing key suggests that the experience names no longer match, while an index of 7 suggests a scale with more steps than this mapping knows. Today nobody can tell them apart afterwards.

I put the try around both the conversion and the getScores call, in a small function that returns null on failure. The conversion belongs inside because it runs on the same results just before the scoring, and an exception from it would have exactly the same effect. The call stays inside the render state update, so the scores still come from the state that is current at that moment, as the existing comment promises.

One alternative is to catch around the whole update. That would keep the stream going, but the old ratings would remain, because the code that writes the new ones would still be skipped. Another is an error operator on the Rx chain, but an onError ends the sequence, so every later test in the same app session would go unrated. Returning null and continuing with the update solves both problems.

An empty map as the failure value would also lead to LOADING for every rating. However, each lookup would then log that its key is missing, and those four messages would misstate the cause. With null, getCIClassification can return LOADING at once and stay silent, because the real cause has already been logged. This is the reason the scores parameter becomes nullable. The function is private, so no other file is affected.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a problem with one test's results, and hiding it behind a LOADING rating would be wrong. Ordinary runtime exceptions from the scoring are the failures this code can recover from, and recovery here simply means showing no verdict for this test.

The log message should describe the raw results and not the measurement. By the time a measurement exists, missing values have been replaced with 0.0, so it cannot show whether a rate was really zero or was never recorded. I therefore list the fields of RSTestResult directly, and an absent download rate appears as downloadResult.bpsValue=null. Packet loss appears as its received and sent values, which are the inputs I would want first if the conversion itself had failed.

As an example, suppose the earlier test was rated FOUR for gaming and getScores throws an IllegalArgumentException for the new one. Under the present lines the exception leaves the update, no rating is looked up and FOUR stays stored. Under the new lines getScoresOrNull logs the exception with the inputs and returns null, and getCIClassification gives LOADING for GAMING. The other experiences get LOADING in the same way.

For single ratings, take an index of 2 and an index of 7. The index 2 gives THREE before and after, with no log entry. The index 7 gives LOADING before and after, but the log now says "No usable rating for gaming, falling back to LOADING: classificationIdx is 7, expected 0 to 4". If the key is absent, the message lists the keys that are present, so a renamed experience is easy to spot. A null result and a null index also produce different texts.

Because combineLatest emits again when the flag changes, the same completed suite can be scored more than once. A failure is then logged once per attempt, and so is an unusable index. I accept that repetition, since flag changes should be rare and each entry describes a real attempt. It also means that a later attempt can replace LOADING with proper ratings if the scoring succeeds that time.

For the log I use android.util.Log, which needs one import and a tag. I keep the tag as a private constant at file level. The companion object is documented as holding the keys for the score map, and a tag placed there would make that description false. AppModule constructs the adapter and AppInitializerImpl holds a Provider for it, and neither is affected, because the constructor and initialize keep their signatures.

A test should make getScores throw after a successful suite and check that all four ratings become LOADING rather than keeping their earlier values. It should then send another completed suite with valid scores and check that the ratings are set again, which proves that the subscription survived. Further cases should cover the indices 0 and 4 as the limits of the valid range, and an index of 5, a null result and a missing key, which all give LOADING. Local unit tests have to mock Log or let Android stubs return default values, because otherwise the logging call itself can throw.

@@ -4,10 +4,13 @@
  * initialize joins the engine state stream with the remote-config flag stream. When the engine is
  * idle or restarting a suite, only the flag is written. When a suite completes, the test results
  * are converted to a measurement, scored by NetworkScores, and each score index is mapped to a
- * classification.
+ * classification. When scoring throws, the failure is logged together with the raw test results and
+ * all four ratings become LOADING, so the ratings of an earlier test never stay next to the results
+ * of a newer one.
  */
 package com.dranenor.mobile4.screens.renderablelayer
 
+import android.util.Log
 import com.dranenor.contextualindicators.NetworkScores
 import com.dranenor.contextualindicators.models.SpeedtestExperienceResult
 import com.dranenor.contextualindicators.models.SpeedtestMeasurement
@@ -26,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 
+private const val TAG = "ContextualIndicatorRL"
+
 class ContextualIndicatorRLAdapter(
     private val renderableLayer: RenderableLayer<RSApp>,
     private val userSuiteEngineListenerRx: UserSuiteEngineListenerRx,
@@ -69,20 +74,89 @@
         )
     }
 
+    /**
+     * Returns null when the test results cannot be converted or scored. The exception is logged
+     * here and goes no further, because it would otherwise end the render state update before the
+     * new ratings are written.
+     */
+    private fun getScoresOrNull(
+        testResult: RSTestResult,
+    ): Map<String, SpeedtestExperienceResult?>? {
+        return try {
+            networkScores.getScores(createSpeedtestMeasurement(testResult))
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Scoring failed, all ratings fall back to LOADING. ${describeInputs(testResult)}",
+                e,
+            )
+            null
+        }
+    }
+
+    /**
+     * Lists the raw test results and not the measurement, because the measurement has already
+     * replaced missing values with 0.0. A value that is missing shows up as null here.
+     */
+    private fun describeInputs(testResult: RSTestResult): String {
+        val download = testResult.downloadResult
+        val upload = testResult.uploadResult
+
+        return listOf(
+            "downloadResult.bpsValue=${download.bpsValue}",
+            "downloadResult.minLatency=${download.minLatency}",
+            "downloadResult.jitter=${download.jitter}",
+            "uploadResult.bpsValue=${upload.bpsValue}",
+            "uploadResult.minLatency=${upload.minLatency}",
+            "uploadResult.jitter=${upload.jitter}",
+            "minPingValue=${testResult.minPingValue}",
+            "pingValue=${testResult.pingValue}",
+            "jitterValue=${testResult.jitterValue}",
+            "packetLossReceived=${testResult.packetLossReceived}",
+            "packetLossSent=${testResult.packetLossSent}",
+        ).joinToString()
+    }
+
+    /**
+     * Explains why getCIClassification found no index from 0 to 4 for the experience.
+     */
+    private fun describeUnusableScore(
+        experienceType: String,
+        scores: Map<String, SpeedtestExperienceResult?>,
+    ): String {
+        val result = scores[experienceType]
+
+        return when {
+            experienceType !in scores -> "no such key, the scores have ${scores.keys}"
+            result == null -> "the result is null"
+            else -> "classificationIdx is ${result.classificationIdx}, expected 0 to 4"
+        }
+    }
+
     // Any new states must be added here!
     private fun getCIClassification(
         experienceType: String,
-        scores: Map<String, SpeedtestExperienceResult?>,
+        scores: Map<String, SpeedtestExperienceResult?>?,
     ): CIClassification {
+        // Scoring failed as a whole, and getScoresOrNull has already logged the cause.
+        if (scores == null) return CIClassification.LOADING
+
         // Index 0 to 4 maps to ONE to FIVE, so 2 gives THREE. A missing key, a null result, a null
-        // index or an index outside 0 to 4 (for example 7) all give LOADING.
+        // index or an index outside 0 to 4 (for example 7) all give LOADING and log the reason.
         return when (scores[experienceType]?.classificationIdx) {
             0 -> CIClassification.ONE
             1 -> CIClassification.TWO
             2 -> CIClassification.THREE
             3 -> CIClassification.FOUR
             4 -> CIClassification.FIVE
-            else -> CIClassification.LOADING
+            else -> {
+                Log.w(
+                    TAG,
+                    "No usable rating for $experienceType, falling back to LOADING: " +
+                        describeUnusableScore(experienceType, scores),
+                )
+                CIClassification.LOADING
+            }
         }
     }
 
@@ -90,6 +164,9 @@
      * combineLatest emits nothing until both sources have emitted once. After that it re-emits on
      * every change of either source, so a flag change after SuiteCompleted runs the scoring again
      * for that same state. The subscription is never disposed and lives as long as the app.
+     *
+     * An exception from the scoring is handled within the render state update, so the subscription
+     * goes on to the next state. A later emission for the same state tries the scoring again.
      */
     fun initialize() {
         Observable.combineLatest(
@@ -123,8 +200,9 @@
 
                                 // The results are read inside update, so the scores come from the
                                 // render state current at that moment.
-                                val measurement = createSpeedtestMeasurement(testResults)
-                                val scores = networkScores.getScores(measurement)
+                                // They are null when scoring failed. Each rating below is then
+                                // LOADING, which replaces the rating of an earlier test.
+                                val scores = getScoresOrNull(testResults)
 
                                 val browsing = getCIClassification(BROWSING, scores)
                                 val gaming = getCIClassification(GAMING, scores)
